When a negotiation's payment data is restored from a Parcel, a read that has gone out of step leaves almost no trace. Any nonzero presence flag counts as present, a null entry slips into the list of pay methods, and an unknown status name throws without saying where in the parcel it was read. The crash or wrong screen then shows up far from the cause. Please have the restore code log such anomalies with the field concerned and what was read. Restored values, thrown exceptions and the parcel layout must stay exactly as they are.

The restore code trusts the parcel completely. The status, the pay method list, the price details and the extra texts are each preceded by an int, and the present lines only ask whether that int equals 0, so 1, 7 and -3 all mean present. Reads are positional, so if one of them consumes too much or too little, every later value is taken from the wrong offset. The first sign is often a flag that makes no sense, and that is exactly the value the code discards.

The pay method list has a second blind spot. It is built as `ArrayList<PayMethod?>` because `readParcelable` may return null, and it is then cast unchecked to `List<PayMethod>?`. A null element therefore passes out of here under a type that denies it. `NegotiationPayloads` is handed to chat code such as `payNegotiationBill` and `PayMethodPicker`, so the resulting `NullPointerException` would probably appear there, with nothing pointing back to the parcel. A negative size is just as quiet, because `repeat` does nothing and the result is an empty list.

The status is a place that already fails loudly: `valueOf` throws `IllegalArgumentException` for an unknown name, and `!!` throws for a null one. Neither says where in the parcel the bad string was found, so a renamed constant and a misaligned read look alike. I log the name and the position it was read from, then let the same expression throw as before. Catching the exception and returning a null status would be gentler, but it would change what callers get and hide the fault again.

For the flags I want a single helper, `readPresenceFlag`, because the same check is needed for the status, the list, the price details and the extra texts. It records the position, reads one int, warns if the int is neither 0 nor 1, and returns `flag != 0`. That is the exact negation of the old `== 0` test, so every branch goes the same way as today. Throwing on an odd flag would be stricter, but it would turn parcels that restore today into crashes. The helper and the tag are private to the file, so nothing becomes visible to other code.

Take a parcel where the int before the price details is 7. The present line treats 7 as present and calls `PriceDetails.createFromParcel` without comment. The new line makes the same call, but first logs that the presence flag of `negotiationDetail` is 7, together with its position. Or take a list of size 2 whose second entry reads as null: today the result is a list of two elements with a null at index 1, and it still is, but now there is a warning naming `payMethods[1] of 2`.

These checks have limits. A misaligned read that happens to land on 0 or 1 looks valid and passes without a warning, so a clean log does not prove the parcel is sound. When several warnings appear for one restore, the first is the most useful, since the later ones may only be consequences. A healthy parcel logs nothing, which matters because restoring can happen often.

I keep the messages to flags, sizes, indexes, positions and the status name. The account and the contents of a pay method do not belong in a log, so a null entry is reported only by index. The status string could in principle be stray text from a misaligned read, but `valueOf` normally puts the rejected name into its own exception message, so this exposes little that is new. The log calls come from `android.util.Log`, which needs one import.

A test should write a parcel by hand with a flag of 7 before the price details and check that the object is still restored and one warning is logged. It should also cover a null list entry that survives at its index, a size of -1 that gives an empty list, and an unknown status name that logs an error and still throws `IllegalArgumentException`. Finally, an ordinary round trip should give an equal object and log nothing.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.netease.huajia.core.model.pay.PayAccountForOrder
 import com.netease.huajia.core.model.pay.PayMethod
 import com.netease.huajia.orders_base.model.NegotiationPayBill
@@ -75,7 +76,14 @@
             override fun createFromParcel(parcel: Parcel): PriceDetails {
                 // Reads the flag before the name; valueOf throws IllegalArgumentException if the
                 // stored name matches no constant.
-                return PriceDetails(status = if (parcel.readInt() == 0) null else NegotiationStatus.valueOf(parcel.readString()!!))
+                if (!parcel.readPresenceFlag("negotiationDetail.status")) return PriceDetails(status = null)
+                val position = parcel.dataPosition()
+                val name = parcel.readString()
+                // Only reports the bad name; the return below still throws for it.
+                if (NegotiationStatus.values().none { it.name == name }) {
+                    Log.e(TAG, "Status name $name at parcel position $position matches no NegotiationStatus constant")
+                }
+                return PriceDetails(status = NegotiationStatus.valueOf(name!!))
             }
 
             override fun newArray(size: Int): Array<PriceDetails?> {
@@ -177,14 +185,22 @@
             val payAccount = parcel.readParcelable<PayAccountForOrder>(NegotiationPayloads::class.java.classLoader)
             // Built as ArrayList<PayMethod?> because readParcelable may return null; the unchecked
             // cast below turns it into List<PayMethod>? without checking the elements.
-            val payMethods = if (parcel.readInt() == 0) null else ArrayList<PayMethod?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<PayMethod>(NegotiationPayloads::class.java.classLoader))
+            val payMethods = if (!parcel.readPresenceFlag("payMethods")) null else ArrayList<PayMethod?>().apply {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    Log.w(TAG, "Size of payMethods is $count, restoring an empty list")
                 }
+                repeat(count) { index ->
+                    val item = parcel.readParcelable<PayMethod>(NegotiationPayloads::class.java.classLoader)
+                    if (item == null) {
+                        Log.w(TAG, "payMethods[$index] of $count was read as null")
+                    }
+                    add(item)
+                }
             }
             // Each flag is read just before its nested object, mirroring the write side.
-            val detail = if (parcel.readInt() == 0) null else PriceDetails.createFromParcel(parcel)
-            val extra = if (parcel.readInt() == 0) null else Extra.createFromParcel(parcel)
+            val detail = if (!parcel.readPresenceFlag("negotiationDetail")) null else PriceDetails.createFromParcel(parcel)
+            val extra = if (!parcel.readPresenceFlag("extra")) null else Extra.createFromParcel(parcel)
             return NegotiationPayloads(
                 bill = bill,
                 payMethodForBill = payMethod,
@@ -200,3 +216,18 @@
         }
     }
 }
+
+private const val TAG = "NegotiationPayloads"
+
+/**
+ * Reads the int flag written before an optional value. Any nonzero flag counts as present, but one
+ * other than 1 suggests that writing and reading are out of step, so it is logged with its position.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Presence flag of $field at parcel position $position is $flag, expected 0 or 1")
+    }
+    return flag != 0
+}
